Plan details are opened and waited on in two different ways in this test. The banner path accepts any loaded plan, while the direct path waits for the requested id. Both should follow one rule, so the banner test cannot pass on a plan left over from an earlier load.

Two helpers open plan details and then wait for the load. `details(id)` builds an intent with an `id` extra, opens it, and waits until `d.mPlan` is non-null and `d.mPlan.getId() == id`. The comment there explains why: loading is asynchronous, so any plan is not good enough. `planFromHomeBanner` ends with its own copy of the open-and-wait step. It takes the intent from `started(PlanDetailsActivity.class)`, opens it, and waits only for `d.mPlan != null` under the label "plan". The two helpers repeat each other, and the weaker copy is the one the banner test relies on.

I want a single helper that takes an intent, reads the `id` extra from it, opens the activity, and waits for a plan carrying that id. `details(id)` becomes a one-line call that builds the intent. The banner helper hands over the intent the tap launched. I prefer this to passing a predicate around, because both callers want the same condition and the intent already carries the id they expect.

One edge case is an intent without an `id` extra. The helper would then read -1, and the wait would time out rather than accept a wrong plan. The details screen probably reads the `id` extra, since `details` passes it that way, so the banner's intent should carry it too. The banner test's later `assertEquals(1, d.mPlan.getId())` still holds. The wait just makes sure the load has reached that plan before anything is checked. The comment about waiting for the requested id moves into the shared helper. The comment in the banner helper about reopening the launched intent stays true.

Take `details(9)` as an example. Today it waits under "plan 9" for a plan with id 9, and it still does after the change. For the banner path with a launched intent carrying id 1, the wait today is labelled "plan" and ends on any loaded plan. After the change it is labelled "plan 1" and ends only when plan 1 has loaded.

@@ -94,7 +94,13 @@
     }
 
     private PlanDetailsActivity details(int id) {
-        PlanDetailsActivity d = open(PlanDetailsActivity.class, new Intent(app, PlanDetailsActivity.class).putExtra("id", id));
+        return loaded(new Intent(app, PlanDetailsActivity.class).putExtra("id", id));
+    }
+
+    /** Opens plan details from an intent and waits for the plan whose id that intent asks for. */
+    private PlanDetailsActivity loaded(Intent intent) {
+        int id = intent.getIntExtra("id", -1);
+        PlanDetailsActivity d = open(PlanDetailsActivity.class, intent);
         // Loading is asynchronous, so this waits until the loaded plan carries the requested id
         // and not just any plan.
         until("plan " + id, () -> d.mPlan != null && d.mPlan.getId() == id);
@@ -119,10 +125,7 @@
         }
         // started returns the intent the tap launched; it is reopened as a real activity because
         // launching alone creates nothing.
-        Intent plan = started(PlanDetailsActivity.class);
-        PlanDetailsActivity d = open(PlanDetailsActivity.class, plan);
-        until("plan", () -> d.mPlan != null);
-        return d;
+        return loaded(started(PlanDetailsActivity.class));
     }
 
     /** The label the crew lists show for a seed user: the last four digits of the mobile the server holds. */
